The merchant-management query for payment institutions and their pay methods breaks when the downstream result is incomplete. Three cases fail: the downstream service returns no result, it returns a result with no institution list (which it may do when reporting its own failure), or the lists contain empty entries. In each case the pruning step hits a null pointer. The caller then gets a generic interface-error exception, usually with no message, and any downstream code is hidden.

The endpoint should handle these cases as follows:
- A missing institution list passes through with the downstream code and description.
- A missing result gives the usual failure response with an explanation.
- Empty entries are dropped.
- An institution without a method list counts as having no methods and is dropped.

The endpoint gets a `QueryPaymentInsListWebRspBo` from `queryPaymentInsListWebService.queryPaymentIns(reqBo)` and prunes it in place. For every `PaymentInsMethodParaBo` it walks the pay method list and removes each `CodePayMethodStr` whose status equals `PAY_METHOD_STATUS_STOP`. Afterwards it removes the institution if its list has become empty. It then copies the downstream `rspCode` and `rspName` into the response. The whole body sits in a try block whose catch turns any exception into `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`.

The pruning assumes every reference in the result is non-null: the result, the institution list, every institution, every method list and every method. Each of these is dereferenced directly. When any one is null, the result is a `NullPointerException`. The catch turns it into a business exception whose message is normally null.

The case that matters most is the downstream reporting its own failure. The downstream probably fills in a failure `rspCode` and `rspName` and leaves `paymentInsList` unset in that situation. Today `rsp.getPaymentInsList().iterator()` throws before the code is ever copied. The caller gets an interface-error exception instead of the downstream's actual answer. The endpoint already relays downstream codes verbatim, so the simplest correct behaviour is to skip pruning when there is nothing to prune and let the code and description through.

A null result from the downstream gives no code to relay. The method already pre-sets failure code "8888" and "失败", and it handles a null request by returning early with a specific description. I follow that pattern. When `rsp` is null, I keep "8888" and set the description to "查询支付机构返回结果为空", and I skip the pruning. Callers then get a response object rather than an exception, which matches how the null request is treated.

Inside the lists I drop null entries. A null institution carries no pay methods and so cannot meet the rule that an institution must keep at least one method. A null method carries no status and no meaning for a caller. The existing code deliberately keeps a method whose status is null, because it calls `equals` on the constant, and I keep that. A non-null method with a null status is still returned. Only a null element is removed. An institution whose `getPayMethodList()` is null is treated like one with an empty list and removed. That matches the documented rule that an institution left without pay methods disappears.

The nested loop now has more branches, so I move the pruning into two private methods. `removeStoppedPayMethods` walks the institutions. `hasRemainingPayMethod` prunes one method list and reports whether anything is left. The endpoint body then just calls the outer method on `rsp.getPaymentInsList()`.

Both methods still remove through the iterators, so the lists held by `rsp` are still changed in place. The comment about `ConcurrentModificationException` moves with them and stays true. The old `size() <= 0` check becomes `isEmpty()`, which means the same thing for a collection.

I type the parameters as `java.util.Collection` rather than `List`. The code only relies on `iterator()` and now `isEmpty()`, and whatever the getters return (most likely `List`) is assignable to `Collection` with the same element types. This needs a new import next to `java.util.Iterator`.

I considered rebuilding fresh filtered lists and setting them back on the result, so the downstream object is not mutated. That would need setters this class has never called, and it would change an in-place behaviour that the existing comments describe on purpose. Pruning in place keeps the change focused on tolerating incomplete data.

Here is one example. Take an institution whose method list holds a method with status "0" followed by a null element. Today the iterator removes the "0" method, then calls `getPayMethodStatus()` on the null element and throws. The caller gets a `BusinessException` with a null message. With the new code, both elements are removed, the list is empty, and the institution is dropped. The response carries the downstream code with the remaining institutions.

Here is a second example. An institution has methods with statuses "1" and "0". It behaves exactly as before: the "0" method is removed and the institution survives with one method. A downstream result with a failure code and a null `paymentInsList` now returns that code and name, with `data` set to the untouched result, instead of throwing.

The class header comment documents the pruning rules and the 8888 short-circuit, so I extend it to cover null entries, a missing method list, a missing institution list and a missing result. The catch block, the success path and the request-null path are unchanged.

Tests should cover the following:
- A null result gives "8888" with the new description, and the downstream is called once.
- A result with a null institution list passes its code and name through unchanged.
- A null institution and an institution with a null method list are both removed.
- A null method is removed while a method with a null status is kept.
- Mixed "0" and non-"0" statuses still keep the institution with only the non-"0" methods.

@@ -3,8 +3,12 @@
  * QueryPaymentInsListWebService, then prunes the result before returning it. Pay methods whose
  * status equals PAY_METHOD_STATUS_STOP are removed, and any institution left with no pay methods
  * is dropped. Callers therefore see only institutions that still have at least one method not in
- * that status. The response code and description are copied from the downstream result, a null
- * request short-circuits with failure code 8888, and exceptions are rethrown as BusinessException.
+ * that status. Null entries in either list are dropped as well, and an institution without a pay
+ * method list counts as having none. When the downstream returns no institution list, nothing is
+ * pruned and its code and description are passed through unchanged; when it returns no result at
+ * all, the response keeps failure code 8888 with an explanatory message. The response code and
+ * description are copied from the downstream result, a null request short-circuits with failure
+ * code 8888, and exceptions are rethrown as BusinessException.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -17,6 +21,7 @@
 import com.zenronix.payment.pay.web.service.ConMerchantInfoMQueryMerchantPaymentInsParaAndPaymethodWebService;
 import com.zenronix.payment.pay.web.service.QueryPaymentInsListWebService;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -63,32 +68,14 @@
             }
 
             QueryPaymentInsListWebRspBo rsp = queryPaymentInsListWebService.queryPaymentIns(reqBo);
+            if (rsp == null) {
+                // 下游未返回结果：保持失败码8888，不再因空指针转成业务异常
+                payCenterRspBo.setRespDesc("查询支付机构返回结果为空");
+                return payCenterRspBo;
+            }
 
             // 移除状态为"0"的支付方式，以及没有剩余支付方式的支付机构
-            Iterator<PaymentInsMethodParaBo> paymentInsIterator = rsp.getPaymentInsList().iterator();
-            // Removals go through the iterators, which change the lists held by rsp in place.
-            // Removing through the list itself while iterating would throw
-            // ConcurrentModificationException on the JDK's standard list types.
-            while (paymentInsIterator.hasNext()) {
-                PaymentInsMethodParaBo paymentInsParaBo = paymentInsIterator.next();
-
-                Iterator<CodePayMethodStr> payMethodStrIterator = paymentInsParaBo.getPayMethodList().iterator();
-                while (payMethodStrIterator.hasNext()) {
-                    CodePayMethodStr paraBo = payMethodStrIterator.next();
-                    // Calling equals on the constant means a null status does not throw; a method
-                    // with a null status is kept.
-                    if (PAY_METHOD_STATUS_STOP.equals(paraBo.getPayMethodStatus())) {
-                        payMethodStrIterator.remove();
-                    }
-                }
-
-                // This check runs after the inner loop, so it sees the pruned list. An institution
-                // with one stopped method and one with any other status keeps one method and
-                // survives. One whose methods are all stopped ends up empty and is removed.
-                if (paymentInsParaBo.getPayMethodList().size() <= 0) {
-                    paymentInsIterator.remove();
-                }
-            }
+            removeStoppedPayMethods(rsp.getPaymentInsList());
 
             payCenterRspBo.setData(rsp);
             // No fixed success code is set here: code and description come from the downstream
@@ -102,4 +89,54 @@
         }
 
     }
+
+    /**
+     * 移除状态为"0"的支付方式，以及没有剩余支付方式的支付机构。
+     * Removals go through the iterators, which change the lists held by rsp in place.
+     * Removing through the list itself while iterating would throw
+     * ConcurrentModificationException on the JDK's standard list types.
+     * A null list means the downstream returned no institutions (typically together with a failure
+     * code); it is left as is so that the downstream code and description reach the caller.
+     */
+    private void removeStoppedPayMethods(Collection<PaymentInsMethodParaBo> paymentInsList) {
+        if (paymentInsList == null) {
+            return;
+        }
+        Iterator<PaymentInsMethodParaBo> paymentInsIterator = paymentInsList.iterator();
+        while (paymentInsIterator.hasNext()) {
+            PaymentInsMethodParaBo paymentInsParaBo = paymentInsIterator.next();
+            // An empty slot carries no institution and is dropped.
+            if (paymentInsParaBo == null) {
+                paymentInsIterator.remove();
+                continue;
+            }
+
+            // The check sees the pruned list. An institution with one stopped method and one with
+            // any other status keeps one method and survives. One whose methods are all stopped,
+            // or that has no method list at all, is removed.
+            if (!hasRemainingPayMethod(paymentInsParaBo.getPayMethodList())) {
+                paymentInsIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes stopped and null pay methods from the given list and reports whether any remain.
+     * A null list counts as having no pay methods.
+     */
+    private boolean hasRemainingPayMethod(Collection<CodePayMethodStr> payMethodList) {
+        if (payMethodList == null) {
+            return false;
+        }
+        Iterator<CodePayMethodStr> payMethodStrIterator = payMethodList.iterator();
+        while (payMethodStrIterator.hasNext()) {
+            CodePayMethodStr paraBo = payMethodStrIterator.next();
+            // Calling equals on the constant means a null status does not throw; a method
+            // with a null status is kept. A null method itself is dropped.
+            if (paraBo == null || PAY_METHOD_STATUS_STOP.equals(paraBo.getPayMethodStatus())) {
+                payMethodStrIterator.remove();
+            }
+        }
+        return !payMethodList.isEmpty();
+    }
 }
